The padding around the list of help items on the having-trouble screen is a fixed number of pixels, so it looks wide on low-density screens and cramped on high-density ones. It should be the same physical size everywhere, staying close to today's look on 3x screens.

The vertical layout that holds the help rows gets its padding from setPadding(50, 10, 50, 10). That method takes raw pixels, and the comment above the call already admits that the gap does not scale with density. The same four numbers therefore mean a different physical gap on each device. At density 1.0 the side gap of 50 pixels is 50dp, which takes a large share of a narrow screen. At density 4.0 it is only 12.5dp, and the 10 pixels above and below shrink to 2.5dp.

I want the padding expressed in dp and converted with the display density at the point where it is applied. The amounts need choosing, because 50 and 10 pixels have no single dp equivalent. I take density 3.0 as the reference, where they come to about 16.7dp and 3.3dp, and settle on 16dp for the sides and 4dp for top and bottom. Reusing 50 and 10 as dp values would be simpler, but it would triple the gap at density 3.0 and squeeze the text. Plain density is the right factor rather than the font-scaled one, since this is layout spacing and not text size.

At density 3.0 the present call gives 50 and 10 pixels, and the new one gives 48 and 12, a barely visible shift. At density 1.0 the sides go from 50 pixels to 16, and at density 4.0 from 50 to 64, with top and bottom going from 10 to 16. Fractional densities need rounding: at 2.625, 16dp is exactly 42 pixels, while 4dp is 10.5 and rounds to 11.

The left and right values stay equal, as do top and bottom, so only the size of the gap changes. A test should build the screen at two densities, say 1.0 and 3.0, and check that the layout's padding is 16 and 4 pixels in the first case and 48 and 12 in the second. A check at one density alone could still pass with fixed pixels.

@@ -32,6 +32,16 @@
 import java.util.StringTokenizer;
 
 public class HavingTroubleActivity extends DcsBaseActivity {
+
+    /**
+     * Left and right padding of the item list, in dp.
+     */
+    private static final int LIST_SIDE_PADDING_DP = 16;
+
+    /**
+     * Top and bottom padding of the item list, in dp.
+     */
+    private static final int LIST_VERTICAL_PADDING_DP = 4;
 
     /**
      * Null until readItemsFromIntent runs; buildItems treats null as no items and still adds the
@@ -109,8 +119,12 @@
             parentLayout = null;
         }
         if (Integer.parseInt(str) == 0) {
-            // setPadding takes pixels, so the gap does not scale with screen density.
-            parentLayout.setPadding(50, 10, 50, 10);
+            // setPadding takes pixels, so the dp values are converted to keep the gap the same
+            // physical size on every screen density.
+            float density = getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(LIST_SIDE_PADDING_DP * density);
+            int verticalPadding = Math.round(LIST_VERTICAL_PADDING_DP * density);
+            parentLayout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         }
         List<Map<String, String>> items = this.troubleItems;
         if (items != null) {
